Micro QR version selection miscounts the bits that some data needs. Kanji text is charged about twice its real size, so short kanji strings get a larger symbol than necessary, and strings that would fit are refused as illegal data. A stretch of data whose character type is not one of the four supported modes is silently charged whatever the previous stretch needed. Each stretch should be counted at its own true size, so kanji gets the smallest version that holds it. Data with no usable mode should be refused with the existing 1004 illegal-data error.

getVersion walks the data run by run, works out how many bits each run needs and later looks for the first version that can hold the total. The choice is only as good as that total, and I see two ways in which a run contributes the wrong number to it.

The first is the kanji case, which computes iLength * 13. Thirteen bits is what Micro QR spends on one kanji character, so the formula is right only if iLength is a number of characters. The rest of the loop treats it as a number of bytes: iLength is subtracted from iDataLength and added to iOffset, and iOffset is the position handed to getCount together with the byte array. A kanji character occupies two bytes there, so the run is charged 26 bits per character.

A run of 8 bytes, which is 4 characters, shows the milder effect. Today it counts as 104 bits. With 3 bits of count indicator and 2 of mode indicator, version 3 would need 109 and has 84, so the search moves on to version 4, where 104 + 4 + 3 = 111 fits in 128. Counted per character the run is 52 bits, version 3 needs 57, and version 3 is the answer. The symbol comes out one size smaller.

A run of 12 bytes shows the worse effect. It is 6 characters, but today it counts as 156 bits, which is beyond the 128 of version 4 before any overhead is added, so the caller gets the illegal-data exception. The real need is 78 data bits, and 78 + 3 + 2 = 83 sits just inside version 3. Valid data is being refused, and that matters more to me than the oversized symbol.

The second weakness is that iBitMode is declared once, ahead of the loop, and the switch has no default. If getCount reports a mode other than the four, no case runs and iBitMode still holds the previous run's value, or 0 for the first run. If a run worth 17 bits comes before such a run, 17 is simply added a second time. I have not established when getCount reports such a mode, so this is probably rare, but the result would be an arbitrary version and no sign of trouble.

For kanji I convert bytes to characters at the point where bits are calculated and leave iLength alone. The opposite repair, keeping the 13 and doubling the amount by which the offset moves, only makes sense if getCount returns characters for kanji. Nothing in the loop hints at that: one variable drives the offset for every mode with no special treatment. It is still an assumption about an inherited method, so the unit getCount returns for kanji should be confirmed before this goes in.

The conversion goes into a small private method, getKanjiBitCount, with the two sizes as named constants, so that bytes per character and bits per character cannot be confused again. It rounds up. An odd byte count should not occur in a kanji run, but if one does, plain integer division would drop the stray byte and undercount. Rounding up charges it as a whole character, so 3 bytes give 26 bits where they give 39 today. I prefer that to a new exception for a case I only suspect.

For the unrecognised mode I considered resetting iBitMode to 0 on each pass. That ends the carry-over but charges the run nothing, so the chosen version could be too small for the data. Charging it as binary would be a guess about what the encoding step does with it. Refusing the data is the honest outcome, and the method already has an error for data it cannot place: code 1004 with the text saying that the data parameter is illegal. The new default branch throws exactly that, so a caller handling the existing failure handles this one too.

With the default in place, iBitMode can be declared inside the loop without an initial value. The compiler then insists that every path through the switch either assigns it or leaves the method, which protects against a later case that forgets to set it. That is a stronger guarantee than a reset, and it costs nothing at run time.

The visible consequences are limited. Kanji data may get a smaller version than before, kanji data that was refused may now be accepted, and a run without a usable mode is refused. Signatures stay as they are, and so does the class name, which matters because CodeFactory_GS1_AZ_DM puts "MicroQRCreator" into a class name string. Whatever encodes the symbol has to pack kanji at 13 bits per character for the smaller version to hold it. That is the standard packing and probably what happens, but it is worth checking along with getCount.

Tests should pin the kanji boundaries, since that is where a unit mistake shows. Twelve bytes should give version 3, and 14 bytes should give version 4, because 91 + 3 + 2 = 96 is over 84 while 91 + 4 + 3 = 98 is under 128. Eighteen bytes need 117 + 4 + 3 = 124 and should still give version 4, while 20 bytes need 137 and should raise the 1004 error. The 8-byte run belongs there too, as a case that succeeds today with the wrong version.

Two more checks complete the picture. The five-digit numeric example in the comment above the version search, 20 bits and version 1, should hold as before, which guards the shared loop. A subclass that overrides getCount to report a mode outside the four after a normal run should see the exception instead of a version. I also add a kanji example to that comment and describe the byte-based run length on getVersion, because the unit of iLength is the very thing the old kanji formula got wrong.

@@ -25,6 +25,12 @@
 	protected final int MODE_BINARY = 2;
 	protected final int MODE_KANJI = 3;
 
+	/**
+	 * A kanji character takes two bytes of the input data and 13 bits in the symbol.
+	 */
+	private static final int KANJI_CHAR_BYTES = 2;
+	private static final int KANJI_CHAR_BITS = 13;
+
 	
 	/**
 	 * One entry per version, index 0 for version 1. A 0 marks a mode that version cannot encode,
@@ -70,6 +76,17 @@
 		m_aiIndicator_Binary = m_aiIndicator_Micro_Binary;
 		m_aiIndicator_Kanji = m_aiIndicator_Micro_Kanji;
 	}
+
+	/**
+	 * Returns the smallest version that holds the data.
+	 * The data is split into runs of one mode each. Run lengths are in bytes, and every run is
+	 * charged the bits its own mode needs.
+	 *
+	 * @param data data to encode
+	 * @return version, 1 to 4
+	 * @throws PrintBarCodeException if no version holds the data, or if a run has none of the four
+	 *         supported modes
+	 */
 	@Override
 	protected int getVersion(byte[] data) throws PrintBarCodeException
 	{
@@ -82,7 +99,6 @@
 		// Its initial values are overwritten after the loop; it then holds the number of runs per
 		// mode, indexed by the mode constants.
 		int[] codeArray = new int[] { MODE_NUMBER, MODE_ALPHABET, MODE_BINARY, MODE_KANJI };
-		int iBitMode = 0;
 
 		int iGroupingCount = 0;
 		int iDataLength = data.length;
@@ -98,7 +114,12 @@
 		while(iDataLength > 0)
 		{
 			// すべての文字の種類が同じ場合はまとめて処理する
+			// iLength is in bytes for every mode, because the offset below moves by it.
 			int iLength = getCount(data, iOffset, iDataLength, codeveMode);
+
+			// Left unassigned on purpose: every case below has to set it, so that a run is never
+			// charged the bits of the run before it.
+			int iBitMode;
 
 			// 文字の種類ごとに必要ビット数を算出
 			switch (codeveMode[0])
@@ -155,16 +176,24 @@
 
 			case MODE_KANJI:
 				{
-					iBitMode = iLength * 13;
+					// バイト数ではなく文字数からビット数を算出
+					iBitMode = getKanjiBitCount(iLength);
 
 					iModeKa++; // 漢字コードの種類数のカウントを加算
 				}
 				break;
 
+			default:
+				// The size of a run without a supported mode is unknown, so no version can be
+				// chosen for the data.
+				throw new PrintBarCodeException(1004,
+						"\"data\" parameter is illegal.");
 			}
 
 			iGroupingCount++; // グループの数のカウントを加算
 			iTotalBitNumber += iBitMode;
+
+			// The remaining length and the offset are byte positions, also after a kanji run.
 			iDataLength -= iLength;
 
 			// 次の文字をセット
@@ -181,6 +210,9 @@
 		// iModeIndex and version_Micro advance together, so version_Micro is 1-based once a fit
 		// breaks the loop. Example: a single numeric run of 5 digits needs 17 + 1*3 + 1*0 = 20
 		// bits, which equals the first capacity, so version 1 is returned.
+		// Versions 1 and 2 have no kanji mode. A single kanji run of 12 bytes is 6 characters and
+		// needs 78 + 1*3 + 1*2 = 83 of the 84 bits of version 3, so version 3 is returned. A run
+		// of 18 bytes is 9 characters and needs 117 + 1*4 + 1*3 = 124 of the 128 bits of version 4.
 		for (int iModeIndex = 0; iModeIndex < 4; iModeIndex++)
 		{
 			// このバージョンで使用できないモードが含まれる場合は次のバージョンへ
@@ -238,6 +270,21 @@
 		return version_Micro;
 	}
 
+	/**
+	 * Returns the data bits of a kanji run, without mode and count indicators.
+	 *
+	 * @param iLength length of the run in bytes
+	 * @return number of data bits
+	 */
+	private int getKanjiBitCount(int iLength)
+	{
+		// Rounded up, so that a stray single byte is charged as a whole character and the run is
+		// never counted too small.
+		int iCharCount = (iLength + KANJI_CHAR_BYTES - 1) / KANJI_CHAR_BYTES;
+
+		return iCharCount * KANJI_CHAR_BITS;
+	}
+
 	@Override
 	protected int getNumModules(int version) throws PrintBarCodeException
 	{
